The two methods that change payment rows by reference number, one for the status and one for the appointment id, each spell out their own version of the same row match and update. The rule for which rows a reference selects should live in one place, so the two cannot drift apart. Callers must see exactly the same behaviour, including for a null reference.

Both updatepaymentHistoryAfterServerVerification and updateAppointmentId do one job with different columns: fill a ContentValues, then update the rows of PAYMENT_HISTORY_TABLE whose KEY_REFERENCE_NUMBER equals a bound argument. The first builds its clause and argument array in local variables, while the second writes them inline and also renames its database parameter to db for no purpose. The two clauses are the same text, yet nothing ties them together, and the explanation of why the reference is bound sits beside only one of them. Someone changing how a reference is matched could easily fix one method and miss the other.

I want a small private method, updateRowsByReferenceNumber, that takes the handle, the reference and the values, and owns the clause and the binding. Each public method then says only which column it sets. Making one public method call the other would not work, since they write different columns, and a single public method taking both a status and an appointment id would need a way to say "leave this one alone". Passing a ContentValues avoids that question, because only the keys it holds are written. The public names, parameter orders and void returns stay put, which matters because the sync adapter passes a reference number and the value 1 to a database helper method of the same name as the status update, which probably hands them straight on to this one.

The one real difference between the two methods is null. The status update passes its reference as it stands, whereas the appointment update wraps it in String.valueOf, so a null there becomes the text "null". I keep that conversion in updateAppointmentId and leave it out of the shared method. Moving it inside would make a null reference in the status update start matching rows whose reference is literally "null", which is a change nobody asked for.

Take the reference "TX-9" and status 1. Today the status method updates with the clause referenceNo = ? and the argument "TX-9"; afterwards the shared method issues the same update with the same argument and the same single status value. For updateAppointmentId with a null reference and appointment id "55", the argument is the text "null" today and is still that text afterwards, because the conversion happens before the call. A reference carried by several rows still changes all of them, and an unknown one still changes none.

A test should insert two rows with one reference and a third with another, run each method, and check that only the matching pair changes and that only the intended column moves. It should also store a row whose reference is the text "null" and confirm that a null argument reaches it through updateAppointmentId but not through the status update, since that is the detail a later tidy-up could most easily lose.

@@ -368,14 +368,22 @@
 			Integer paymentStatus) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_STATUS, paymentStatus);
-		// Which row to update, based on the reference number
+		updateRowsByReferenceNumber(database, uniqueRefNumber, values);
+	}
+
+	/**
+	 * Writes the given values to every row whose reference number equals referenceNumber, and
+	 * leaves columns that have no key in values as they are. The reference is passed on
+	 * unconverted, so a caller that wants a null treated as text must convert it first.
+	 */
+	private static void updateRowsByReferenceNumber(SQLiteDatabase database,
+			String referenceNumber, ContentValues values) {
 		String selection = KEY_REFERENCE_NUMBER + " = ?";
 		// The reference is bound as an argument rather than concatenated, so every character in it
 		// is matched literally.
-		String[] selectionArgs = { uniqueRefNumber };
+		String[] selectionArgs = { referenceNumber };
 		database.update(PAYMENT_HISTORY_TABLE, values, selection,
 				selectionArgs);
-
 	}
 	
 		/**
@@ -417,12 +425,8 @@
 	     */
 	    public static void updateAppointmentId(String referenceNo, String appt_id, SQLiteDatabase database) {
 
-	    	SQLiteDatabase db = database;
-
 	    	ContentValues values = new ContentValues();
 	    	values.put(KEY_APPOINTMENT_ID, appt_id);
-
-	    	// updating row
-	    	db.update(PAYMENT_HISTORY_TABLE, values, KEY_REFERENCE_NUMBER + " = ?", new String[] { String.valueOf(referenceNo) });
+	    	updateRowsByReferenceNumber(database, String.valueOf(referenceNo), values);
 	    }
 }
